The Honeywell scanner module always configures the reader with a fixed set of symbology and decoder settings. A host app has no way to change any of them. It cannot switch off a symbology it never wants, turn off the bad-read notification, or enable another decoder property. The only option is to fork the module. The host should be able to set decoder properties that take priority over the built-in defaults. They should be kept across every reader that startScan creates, and they should also reach a reader that is already claimed. A way to drop them again is needed too.

Once AidcManager reports a new manager, the module builds its reader configuration in one place, the onCreated callback inside startScan. That callback first releases the previous reader through shutdown, then creates a new reader and attaches the listeners. It sets TRIG_CONTROL_MODE to autoControl, then fills a fresh HashMap with a hard-coded list: DEC_CODE128_ENABLED, DEC_GS1_128_ENABLED, DEC_QR_ENABLED, DEC_CODE39_ENABLED, DEC_MICROPDF_ENABLED, DEC_PDF417_ENABLED, DEC_DATAMATRIX_ENABLED, DEC_UPCA_ENABLE, DEC_WINDOW_MODE and NTF_BAD_READ_ENABLED, all true. It passes that map to setProperties and then claims the reader. Nothing outside the callback can affect that map. A host that only wants, for example, Code 128 and QR has to accept Code 39, PDF417 and the rest as well.

What's missing is a channel from the host into that map. I want host-supplied values to be laid over the defaults, not to replace them. That way a host that changes one property still gets the rest of the tested default configuration.

The module keeps its state in instance fields: manager, listener, triggerListener. So the natural home for host settings is another instance field, a HashMap of property names to values. It is final because only its contents change. In onCreated, right after the defaults are put and before "Apply the settings", I call properties.putAll on the host map. Later puts win in a HashMap, so a host value for DEC_CODE39_ENABLED replaces the default true. Names the defaults don't mention are simply added. Everything then goes through the single setProperties call that already exists. I don't need a new SDK call or new exception handling, because setProperties is already called there without a try block.

For the public surface I'll offer setReaderProperty(name, value) for the common single-value case and setReaderProperties(map) for bulk use. The single-value form builds a one-entry map and delegates, so there is one code path. I considered the typed setProperty(String, String) overloads that the file uses for TRIG_CONTROL_MODE. That path throws UnsupportedPropertyException, and each call would have to be wrapped the way the trigger mode is. The map-based setProperties is already used unguarded here and accepts mixed value types, so it fits better.

Because startScan is asynchronous and may already have produced a claimed reader, a property set after the scan started would otherwise wait until the next startScan. So setReaderProperties also pushes the given entries to barcodeReader when it is non-null. It pushes only the entries just given, not the whole stored map. Re-sending everything would be harmless but pointless. The field is static and shared by every instance, so a setting made on one instance reaches the reader that another instance created. The stored map stays per instance, though, and only affects readers that this instance builds. I'll note that in the doc comment rather than change the sharing, which is outside this task. A null or empty map is ignored, so callers can pass through an optional map without checks.

I also add clearReaderProperties, which empties the stored map. I deliberately do not try to restore defaults on a live reader here. The module only knows its defaults inside onCreated, and duplicating them would invite drift. So clearing takes effect at the next startScan, and the doc comment says so.

One edge case is TRIG_CONTROL_MODE. It is set through setProperty before the map is applied, so a host value for that name in the map is applied afterwards and wins. That seems right: an explicit host choice should beat the default. Another is the order relative to claim. The merge happens before setProperties, which still precedes claim, so the claim-after-configuration comment stays true. If the host never calls the new methods, the map is empty and putAll adds nothing. The reader then gets exactly the ten defaults it gets today, and current users of the class see no difference.

Take the example where the host calls setReaderProperty("DEC_CODE39_ENABLED", false) before startScan. Today no such call exists, and the reader always receives DEC_CODE39_ENABLED = true. With the change, the map built in onCreated first holds true and then false after putAll, so setProperties receives false and the other nine defaults are unchanged. In a second case, the host calls setReaderProperty("NTF_BAD_READ_ENABLED", false) while a reader is claimed. The stored map records false, the live reader receives a one-entry setProperties with false immediately, and the next reader created by startScan also gets false.

A test should pin down a few things. With no host properties, the map passed to setProperties equals the ten defaults. A host value overrides the matching default and leaves the others. An unknown name is passed through. Setting a property while a reader exists calls setProperties on that reader with only the new entry. clearReaderProperties makes the next created reader get plain defaults. I'll also update the class header comment so it mentions that host properties are layered over the defaults.

@@ -2,9 +2,10 @@
  * Drives a Honeywell AIDC barcode reader that reports scans through listener callbacks. initialize
  * records the activity and sets this object as both barcode and trigger listener. startScan asks
  * AidcManager for a manager asynchronously; once it is created, the callback releases any previous
- * reader, builds a new one, applies trigger and symbology properties and claims it. Decoded data
- * is posted to the UI thread and handed to the delegate, and shutdown releases the reader and
- * closes the manager.
+ * reader, builds a new one, applies trigger and symbology properties and claims it. Decoder
+ * properties set by the host are laid over the default settings for every new reader, and are
+ * also pushed to a reader that is already in use. Decoded data is posted to the UI thread and
+ * handed to the delegate, and shutdown releases the reader and closes the manager.
  */
 package ee.zenbeno.scanner;
 
@@ -33,6 +34,11 @@
      */
     private static BarcodeReader barcodeReader;
     private AidcManager manager;
+    /**
+     * Decoder properties set by the host. They are applied on top of the default settings each
+     * time this instance creates a reader, so a value given here wins over the built-in default.
+     */
+    private final Map<String, Object> customProperties = new HashMap<String, Object>();
     private BarcodeReader.BarcodeListener listener;
     private BarcodeReader.TriggerListener triggerListener;
 
@@ -78,6 +84,40 @@
     @Override
     public Boolean onKeyUp(int keyCode, KeyEvent event) {
         return true;
+    }
+
+    /**
+     * Sets a decoder property, such as "DEC_CODE39_ENABLED" or "NTF_BAD_READ_ENABLED", that is
+     * applied over the default settings. If a reader already exists, the value is applied to it
+     * right away; otherwise it takes effect when startScan creates the next reader.
+     */
+    public void setReaderProperty(String name, Object value) {
+        Map<String, Object> single = new HashMap<String, Object>();
+        single.put(name, value);
+        setReaderProperties(single);
+    }
+
+    /**
+     * Sets several decoder properties at once; see setReaderProperty. A null or empty map is
+     * ignored. Because the reader is shared, a live reader created by another instance is
+     * updated too, but only this instance remembers the values for readers it creates later.
+     */
+    public void setReaderProperties(Map<String, Object> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        customProperties.putAll(properties);
+        if (barcodeReader != null) {
+            barcodeReader.setProperties(properties);
+        }
+    }
+
+    /**
+     * Forgets all host-set decoder properties. A reader in use keeps its current values; the
+     * default settings apply again from the next startScan.
+     */
+    public void clearReaderProperties() {
+        customProperties.clear();
     }
 
     @Override
@@ -121,6 +161,9 @@
 
                         // Enable bad read notification
                         properties.put("NTF_BAD_READ_ENABLED", true);
+
+                        // Host-set properties override the defaults above
+                        properties.putAll(customProperties);
 
                         // Apply the settings
                         barcodeReader.setProperties(properties);
